The progress dialog of a background task always shows the same "please wait" text. A task that goes through several steps, or waits for the user to do something, cannot say so, and the user sees a dialog that never changes. Let a task supply its own text, either before it starts or while it is running, including from its background work, with the dialog on screen following along. Clearing the text should bring back the standard wording. Tasks that supply nothing must look as they do today, and tasks without a dialog must simply be unaffected.

The dialog gets its text in one place, just before it is shown: setMessage is called with the string for R.string.nnl_common_please_wait. That resource is fixed in the base class, so every task that shows the dialog shows the same words. The only thing a subclass can vary here is useProgress, which turns the dialog on or off. There is nothing between "standard text" and "no dialog at all".

That is awkward for the work this class exists to carry. The dialog is made non-cancelable and stays in front of the user while the background work proceeds, so its text is the one means of saying what is going on. A task that first contacts a server and then waits for a touch on a sensor looks the same in both phases.

The smallest option would be a protected string that a subclass assigns, next to useProgress, read once when the dialog is built. It would cover a different fixed text per task but not the more useful case, where the text changes halfway through. The change usually happens inside doInBackground, which does not run on the UI thread, so the subclass cannot safely touch the dialog from there. I therefore want a method that stores the text and also takes care of getting it to the right thread.

AsyncTask already has that path: publishProgress on the worker side and onProgressUpdate on the UI side. The obstacle is the type. The class extends AsyncTask with Void as its progress parameter, so no text can be passed as a progress value. Changing the parameter to String would do it, but any subclass that overrides onProgressUpdate with Void arguments would stop compiling. I prefer to leave the type alone, keep the text in a field, and call publishProgress with no values purely as a signal. The alternative of posting to a Handler of my own would duplicate what AsyncTask does already.

The field is written on one thread and read on another, so it is volatile, and it is written before the signal goes out. When onProgressUpdate runs it reads the field as it is at that moment. If a task sets "Connecting" and at once "Touch the sensor", the first update may already find the second text; the dialog then shows "Touch the sensor" twice over and never falls back to the older one. I take a String rather than a CharSequence because a mutable sequence could be altered by the worker while the dialog is reading it.

Null needs a meaning, and the natural one is the standard text. A small private helper makes that decision for both places that need it, the building of the dialog and the later update. It copies the field into a local first, so that a concurrent write cannot slip in between the null test and the use. An empty string is passed through as given, since a caller may want a bare spinner.

To take concrete cases: today a task that wants to say "Touch the sensor" has no way to, and the dialog opens with the nnl_common_please_wait string and keeps it. With the new method called before the task starts, the dialog opens with "Touch the sensor". Called from doInBackground instead, the dialog opens with the standard string and switches when the update arrives. A later call with null brings the standard string back. A task that never calls the method has a null field, so the dialog opens with exactly the string it gets now.

Timing at the edges is mostly settled by one null check on progressDialog in onProgressUpdate. A text set before the start sends a signal that either finds no dialog, and does nothing, or finds one that already carries the same text. A task with useProgress off has no dialog to update. A call made after the task has ended should be harmless too, since the dialog reference is probably cleared on completion; that is worth confirming. The helper needs the context for the standard string, but it is only reached once a dialog exists, and the dialog is built from that context.

Existing subclasses should not notice anything. FpAuthTask inside FpMatcher calls onPreExecute without a context and passes its other callbacks through to the base class, and none of those signatures change. The class comment, which says only that the class supports background processing, should mention the dialog text, because that is where someone writing a new task looks first.

Tests should pin down four things: the standard text when nothing is set, a text set before the start, a text set from doInBackground that reaches an open dialog, and null restoring the standard text. A fifth case with useProgress off should check that setting a text does not fail and brings up no dialog.

@@ -9,6 +9,9 @@
 
 /**
  * Support AsyncTask for background processing.
+ * <p>
+ * A progress dialog can be shown while the task runs. It carries the common "please wait" text
+ * unless {@link #setProgressMessage(String)} supplies another one.
  *
  */
 public class CustomAsyncTask extends AsyncTask<Object, Void, Object> {
@@ -23,6 +26,11 @@
   private Status currentStatus;
   // Default behavior is to use a progress dialog. Subclasses can override.
   protected boolean useProgress = true;
+  /**
+   * Text for the progress dialog, or null for the default one. Volatile because it may be set on
+   * the background thread, while the dialog reads it on the UI thread.
+   */
+  private volatile String progressMessage = null;
 
   /**
    * Return the state of the task
@@ -32,6 +40,21 @@
    */
   public Status status() {
     return currentStatus;
+  }
+
+  /**
+   * Sets the text of the progress dialog. It can be called before the task starts or while it is
+   * running, from any thread, so also from doInBackground. A dialog that is already showing is
+   * updated shortly afterwards on the UI thread. Without a dialog the call has no visible effect.
+   *
+   * @param message
+   *          text to show, or null to go back to the default "please wait" text
+   */
+  public void setProgressMessage(String message) {
+    progressMessage = message;
+    // Only the UI thread may touch the dialog. This is just a signal for onProgressUpdate, which
+    // reads the text from the field, so the progress type of the task can stay Void.
+    publishProgress();
   }
 
   /**
@@ -62,7 +85,7 @@
           }
         };
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(context.getString(R.string.nnl_common_please_wait));
+        progressDialog.setMessage(resolveProgressMessage());
         progressDialog.show();
       }
 
@@ -74,6 +97,34 @@
   protected Object doInBackground(Object... params) {
     Logger.i(logTag, "doInBackground");
     return null;
+  }
+
+  /**
+   * Invoked on the UI thread after the progress text was set. Puts the latest text into the
+   * dialog, if there is one.
+   *
+   * @see AsyncTask#onProgressUpdate(Object[])
+   */
+  @Override
+  protected void onProgressUpdate(Void... values) {
+    super.onProgressUpdate(values);
+    Logger.i(logTag, "onProgressUpdate()");
+    if (progressDialog != null) {
+      progressDialog.setMessage(resolveProgressMessage());
+    }
+  }
+
+  /**
+   * Return the text the dialog should show now. Needs the context, so it must only be called once
+   * onPreExecute has stored it.
+   */
+  private String resolveProgressMessage() {
+    // Read the field once, the background thread may change it at any time.
+    String message = progressMessage;
+    if (message != null) {
+      return message;
+    }
+    return context.getString(R.string.nnl_common_please_wait);
   }
 
   @Override
